An event row keeps its original start and end next to the new ones, but it cannot tell anyone which times actually apply. Every screen has to work out for itself whether an event was moved, which slot to show, and whether two events on someone's agenda collide. This leads to inconsistent answers and leaves header rows and cancelled events open to mistakes. The row should answer these schedule questions itself: the times that are in force, whether and how far the event moved, and whether it clashes with another event or with events in a list.

Right now the row is a plain holder. It has date, startTime, endTime, newStartTime and newEndTime as longs, and the comment on them says the original and new times sit side by side so callers can compare a changed schedule with the first one. The comparison itself is left to the callers. Some screens fill newEndTime from a cursor column, and others fill newStartTime, so the interpretation is spread across fragments. None of it is written down in the class that owns the data.

The main missing piece is a rule for when a new time counts. The 17-argument constructor always sets both new times. The no-argument and header constructors leave them at the Java default of 0, and the setters only write raw values. So 0 is the natural marker for "not moved", and the row should say this once. I'll name that value as a public constant, NO_NEW_TIME, set to 0, and update the field comment so it states the rule: a new time equal to the constant means that part of the slot was not moved.

From that rule come the getters that callers actually need. getEffectiveStartTime returns newStartTime when it differs from NO_NEW_TIME and startTime otherwise. getEffectiveEndTime does the same for the end. I handle the two ends separately on purpose: an event can be extended without its start moving, and treating the pair as all-or-nothing would turn a lone newEndTime into an event that starts at 0.

isRescheduled is true when either new time is set and differs from its original. This matters because the full constructor copies whatever the database holds. If the data source writes the original times into the new columns for unmoved events, a test of "non-zero" alone would flag every event as moved. Comparing against the original as well covers both ways the data might be stored.

getStartShift returns the effective start minus startTime, so it is negative when an event is brought forward and 0 when it stays put. getEffectiveDuration returns the effective end minus the effective start, floored at 0 so inconsistent data never produces a negative length. I don't assume a unit for any of these. The fields don't say whether they hold milliseconds or something else, so the comments say the results are in the same unit as the stored times.

The larger part is clash detection, which an agenda needs. A clash should involve only real events. The natural check would be isHeader, but the isHeader() comment already warns that it is a raw int. Worse, the agenda day screen builds its header rows with the three-argument constructor and passes 0 as the flag, so a header there looks exactly like an event to anything that reads only isHeader. What is reliable is that the header constructors never set eventId, and the event-filling code sets it from the cursor. I'll add a private isEventRow helper next to isHeader(). It requires isHeader to be 0 and eventId to be non-null, and its comment explains why the flag alone is not trusted. It is private so that no new public notion of "header" competes with the existing one.

clashesWith takes another row and returns false in several cases: the other row is null or the same object, either row is not an event, both rows carry the same eventId (the same event loaded twice is not a conflict with itself), or either row has a non-zero isCancelled. The int-flag comment says nothing limits these flags to 0 or 1, so I test for non-zero rather than for 1.

Next comes the date. Events on different days should not clash. I can't be sure whether startTime is an absolute timestamp or a time of day, and comparing date covers the second case without hurting the first. A date of 0 means it was never filled, since rows built through setters may skip it, so the date check only rules out a clash when both dates are non-zero and they differ. Last is the overlap test on the effective slots: start strictly before the other's end, and the other's start strictly before this end. With strict comparisons, back-to-back sessions, where one ends exactly when the next begins, do not clash. That is what an agenda wants.

countClashes runs clashesWith over a list and counts the hits. A null list gives 0. The row itself can sit in the list without counting, because clashesWith returns false for the same object. This needs java.util.List, so I add an import after the package line. The file currently has no imports at all.

I also want two mutators, so that moving an event doesn't mean two separate setter calls that can drift apart. reschedule sets both new times together. clearReschedule resets both to NO_NEW_TIME and so puts the event back on its original slot. Both leave startTime and endTime alone, which keeps the "side by side" promise in the field comment true. I don't add validation that throws. Nothing else in the class throws, and a caller that passes an end before a start still gets a duration of 0 rather than a crash.

There is another approach the code seems to invite. Each fragment could keep its own helper, since they already read the cursor columns themselves. But that is how the present duplication came about, and the header-flag problem shows how easily a caller-side rule goes wrong. The data that decides these answers lives on the row, so the answers belong there too.

Nothing existing changes. No field, constructor, getter or setter is renamed or altered, and isHeader() still returns the raw int. The only additions are an import, a constant, two mutators, new getters, a private helper and the two clash methods. The class comment gets a sentence noting that rows now answer schedule questions. The comment on the time fields is rewritten to state the NO_NEW_TIME rule, and its claim that callers can compare the two schedules still holds.

Here are some worked values. Take a row with startTime 1000, endTime 2000 and both new times 0. Today a caller has only those four numbers. Under the new code, the effective times are 1000 and 2000, isRescheduled is false, the shift is 0 and the duration is 1000. Put a second event on the same date at 2000 to 3000, and clashesWith is false because the slots only touch.

Now set newStartTime to 1500 and newEndTime to 2500 on the first row. The effective slot becomes 1500 to 2500, isRescheduled is true, the shift is 500 and the duration stays 1000. Against the 2000 to 3000 event, 1500 is less than 3000 and 2000 is less than 2500, so clashesWith becomes true. If the second event is then marked isCancelled 2, the answer drops back to false.

A test should cover these points. First, the end-only move: newEndTime set, newStartTime 0, and the effective start still equals startTime. Second, new times equal to the originals do not count as a reschedule. Third, a header built with a 0 flag and a null eventId never clashes. Fourth, two rows with the same eventId never clash. Fifth, touching slots do not clash. Sixth, a date of 0 on one side does not suppress a real overlap. Finally, countClashes on a list that contains the row itself counts only the other events.

@@ -4,9 +4,12 @@
  * the two- or three-argument constructors, which set isHeader, headerTitle and optionally
  * itemCount. Any field a constructor doesn't set keeps its Java default, null or 0. desc, image,
  * speakers and note have no setter, so only that constructor or same-package code writing the
- * fields directly can change them.
+ * fields directly can change them. Rows also answer schedule questions themselves: which times
+ * apply after a move, whether and how far the event moved, and whether two events clash.
  */
 package com.rallelin.boafocus2015.model;
+
+import java.util.List;
 
 public class EventDataItems {
 	/**
@@ -33,9 +36,17 @@
 
 	/**
 	 * The original times and the new times are kept side by side, and the full constructor sets
-	 * all of them, so callers can compare a changed schedule with the first one.
+	 * all of them, so callers can compare a changed schedule with the first one. A new time equal
+	 * to NO_NEW_TIME means that end of the slot was not moved, and the effective getters fall
+	 * back to the original time for it.
 	 */
 	long date , startTime , endTime ,newStartTime , newEndTime;
+	
+	/**
+	 * Value of newStartTime or newEndTime meaning the slot was not moved. Both fields keep this
+	 * value whenever no constructor or setter fills them.
+	 */
+	public static final long NO_NEW_TIME = 0;
 	String address ;
 	
 	/**
@@ -161,6 +172,23 @@
 		this.newEndTime = newEndTime;
 	}
 	
+	/**
+	 * Moves the event to a new slot in one step. startTime and endTime are kept, so the row can
+	 * still show where the event was first planned.
+	 */
+	public void reschedule(long newStartTime, long newEndTime) {
+		this.newStartTime = newStartTime;
+		this.newEndTime = newEndTime;
+	}
+	
+	/**
+	 * Puts the event back on its original slot by resetting both new times to NO_NEW_TIME.
+	 */
+	public void clearReschedule() {
+		this.newStartTime = NO_NEW_TIME;
+		this.newEndTime = NO_NEW_TIME;
+	}
+	
 	public void setIsCancelled(int isCancelled) {
 		this.isCancelled = isCancelled;
 	}
@@ -176,6 +204,15 @@
 		return isHeader;
 	}
 	
+	/**
+	 * Tells whether this row stands for an actual event in the schedule helpers. The isHeader
+	 * flag alone is not enough, because header rows can be built with a 0 flag. The header
+	 * constructors never set eventId, so a row without one is treated as a header too.
+	 */
+	private boolean isEventRow() {
+		return isHeader == 0 && eventId != null;
+	}
+	
 	public long getHeaderTitle() {
 		return headerTitle;
 	}
@@ -220,6 +257,46 @@
 	public long getNewEndTime() {
 		return newEndTime;
 	}
+	
+	/**
+	 * The start that actually applies: newStartTime when one was given, otherwise startTime.
+	 */
+	public long getEffectiveStartTime() {
+		return newStartTime != NO_NEW_TIME ? newStartTime : startTime;
+	}
+	
+	/**
+	 * The end that actually applies: newEndTime when one was given, otherwise endTime. Each end
+	 * falls back on its own, so an event that was only extended keeps its original start.
+	 */
+	public long getEffectiveEndTime() {
+		return newEndTime != NO_NEW_TIME ? newEndTime : endTime;
+	}
+	
+	/**
+	 * True when either new time is set and differs from the original one. A new time equal to
+	 * the original does not count as a move.
+	 */
+	public boolean isRescheduled() {
+		return (newStartTime != NO_NEW_TIME && newStartTime != startTime)
+				|| (newEndTime != NO_NEW_TIME && newEndTime != endTime);
+	}
+	
+	/**
+	 * How far the start moved, in the unit the times are stored in. It is negative when the
+	 * event was brought forward and 0 when the start did not move.
+	 */
+	public long getStartShift() {
+		return getEffectiveStartTime() - startTime;
+	}
+	
+	/**
+	 * Length of the slot that applies, in the unit the times are stored in, never below 0.
+	 */
+	public long getEffectiveDuration() {
+		long duration = getEffectiveEndTime() - getEffectiveStartTime();
+		return duration > 0 ? duration : 0;
+	}
 	public String getNote() {
 		return note;
 	}
@@ -236,6 +313,48 @@
 		return isSynced;
 	}
 	
+	/**
+	 * True when both rows are distinct events, neither is cancelled, they fall on the same date
+	 * and their effective slots overlap. Slots that only touch, with one ending exactly when the
+	 * other starts, do not clash. A date of 0 counts as unknown and does not rule out a clash.
+	 */
+	public boolean clashesWith(EventDataItems other) {
+		if (other == null || other == this) {
+			return false;
+		}
+		if (!isEventRow() || !other.isEventRow()) {
+			return false;
+		}
+		if (eventId.equals(other.eventId)) {
+			return false;
+		}
+		if (isCancelled != 0 || other.isCancelled != 0) {
+			return false;
+		}
+		if (date != 0 && other.date != 0 && date != other.date) {
+			return false;
+		}
+		return getEffectiveStartTime() < other.getEffectiveEndTime()
+				&& other.getEffectiveStartTime() < getEffectiveEndTime();
+	}
+	
+	/**
+	 * Counts the rows in items that clash with this one. Header rows, cancelled events and this
+	 * row itself are never counted, and a null list gives 0.
+	 */
+	public int countClashes(List<EventDataItems> items) {
+		int clashes = 0;
+		if (items == null) {
+			return clashes;
+		}
+		for (EventDataItems item : items) {
+			if (clashesWith(item)) {
+				clashes++;
+			}
+		}
+		return clashes;
+	}
+	
 
 	
 }
